Every run of a dictionary job rewrites the local dictionary file and pushes it to every configured FTP host, even when the service returns exactly the same content as last time. Each host then has its live file deleted and replaced for nothing, and for a moment the file is missing there. I want an opt-in way to build a worker that leaves the local file and all FTP hosts alone when the reply matches the current local file. Existing callers that pass only the job index must keep today's behaviour.

Today createDictFile gets a reply from the CGI service and runs it through the DefaultXML converter. When result_code is 0, it writes rx.xmldata.getDocXML() to the temporary name, deletes the old local file and renames the temporary file into place. If the rename succeeds it returns true, and doWork then calls ftpDictFile. For every host, that method uploads under the temporary name, deletes the remote file and renames. Nothing anywhere asks whether the content has changed. A dictionary that rarely changes therefore costs a full delete-and-rename on every host on every run. Between the remote delete and the rename, readers on that host find no file at all.

The cheapest place to notice "nothing changed" is the local file this worker keeps. Before each run, DictFileMgr.getTempPath() + filename holds exactly what the previous successful run wrote. So I compare the new content string against that file's text before anything is written. If they are equal, createDictFile logs the fact and returns false. doWork already treats false as "no new file", so ftpDictFile is skipped without touching doWork. Its comment, "Uploads only when a new local file was written and renamed into place", stays true.

I make this opt-in rather than always on. The upload loop carries on past a failed host: a failed putFile makes it continue, and the method returns true anyway. A host that missed one upload is only caught up when a later run pushes again. If unchanged content always suppressed the push, such a host would stay stale until the dictionary really changed. Some deployments rely on the repeated push as a resync, so the default must stay as it is. I add a second constructor taking (int dictid, boolean skipUnchanged) that chains to the existing one. The one-argument constructor leaves the flag false. The program builds workers with new DictWorkerImpl(i), and the test builds them with new DictWorkerImpl(0) and new DictWorkerImpl(1). All of these keep doing exactly what they do now. A constructor argument suits this better than a new column in the dictcfgs row: the row format is configuration owned by DictFileMgr, and it stays untouched.

To read the file I add a small private helper. It returns the whole text of a path, or null when the file is missing or cannot be read. It uses FileReader, so it decodes with the same platform default charset that FileWriter used to write. That makes a round trip of the same string compare equal. If the default charset cannot represent some characters, the comparison simply fails and the run rewrites as before, which is harmless. A null result never equals the content, so a first run or an unreadable file always goes ahead. I also check the content itself against null before calling equals, so the comparison cannot throw before the write is tried. The write then uses the same local content variable, so the string compared is the string written.

The early return sits inside the inner try, and its finally block still runs. There fw is still null, so fw.close() throws, and the empty catch swallows it, just as it does today when result_code is not 0. The temporary file is never created on the skip path, so no stray file is left behind.

Take a reply whose converted document is identical to the local file, with result_code 0. Today the temporary file is written, the local file is deleted and renamed back, and each host gets a put, a delete and a rename. With skipUnchanged set, beyond the service call and its log lines, the only effect is one log line naming the local path. doWork still logs its start and end lines. Now take a reply that differs in one entry. Both today and with the option set, the file is rewritten and pushed exactly as now.

The class header comment says the worker always writes the reply and swaps it in. I add a sentence about the option so it stays accurate. I also need the java.io.FileReader import.

A test should cover three cases. A worker built with the flag and seeded with a local file equal to the reply makes no FTP calls and leaves the file's modification time alone. A differing reply still gets written and uploaded. A worker built with only the index rewrites even identical content.

@@ -4,7 +4,9 @@
  * file and swaps it in for the dictionary file. Only when that swap succeeds does it push the file
  * to every configured FTP host, uploading under a temporary name, deleting the old remote file and
  * renaming. The configuration must already be loaded: doWork reads DictFileMgr's static fields and
- * returns at once if isInit is false or the index is out of range.
+ * returns at once if isInit is false or the index is out of range. A worker built with
+ * skipUnchanged set leaves the local file and the FTP hosts untouched when the converted reply
+ * equals the current local file.
  */
 package com.newland.business.tools;
 
@@ -14,6 +16,7 @@
 import com.newland.business.http.CallHttpCgi;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 public class DictWorkerImpl implements TaskWorker {
@@ -22,9 +25,19 @@
    */
   private int id = 0;
   private String name = "字典配置FTP加载管理";
+  /**
+   * When true, a reply identical to the current local dictionary file is neither written nor
+   * uploaded. Off by default so every run still pushes the file to all hosts.
+   */
+  private boolean skipUnchanged = false;
 
   public DictWorkerImpl(int dictid) {
     id = dictid;
+  }
+
+  public DictWorkerImpl(int dictid, boolean skipUnchanged) {
+    this(dictid);
+    this.skipUnchanged = skipUnchanged;
   }
 
   public void log(String msg) {
@@ -96,6 +109,39 @@
   }
   
   /**
+   * Reads the whole local file, or returns null if it is missing or cannot be read.
+   */
+  private String readLocalFile(String path)
+  {
+    File f = new File(path);
+    if (!f.isFile()) {
+      return null;
+    }
+    FileReader fr = null;
+    try{
+      fr = new FileReader(f);
+      StringBuffer sb = new StringBuffer();
+      char[] buf = new char[4096];
+      int n;
+      while ((n = fr.read(buf)) != -1) {
+        sb.append(buf, 0, n);
+      }
+      return sb.toString();
+    }catch(Exception e)
+    {
+      return null;
+    }
+    finally
+    {
+      try{
+        fr.close();
+      }catch(Exception e2)
+      {
+      }
+    }
+  }
+
+  /**
    * 连接渠道接口服务请求URL，获取数据字典本地文件，失败取原文件
    * */
   private boolean createDictFile(String filename, String sysfuncid, String processcode) 
@@ -118,13 +164,20 @@
       {
         if (rx.result_code == 0) 
         {
+          String content = rx.xmldata.getDocXML();
+          // An unchanged reply leaves the local file and the FTP hosts as they are.
+          if (skipUnchanged && content != null && content.equals(readLocalFile(DictFileMgr.getTempPath() + filename)))
+          {
+            log("字典内容未变化，跳过更新:"+DictFileMgr.getTempPath() + filename);
+            return false;
+          }
           // Writing to a temporary name and renaming keeps the previous complete file in place
           // until the new content is fully written.
           File f = new File(DictFileMgr.getTempPath() + filename+DictFileMgr.TMP_NAME);
           File fdest = new File(DictFileMgr.getTempPath() + filename);
           f.createNewFile();
           fw = new FileWriter(f); //新建临时文件内容
-          fw.write(rx.xmldata.getDocXML());
+          fw.write(content);
           fw.close(); //关闭文件流
           //删除原文件
           boolean isok = fdest.delete();
